A retry requested before the retry manager is started is effectively lost. The task is created with no URL, the scheduler turns it down, and it then sits in the task map until stop() or a later retry with the same key replaces it. Startup ordering is easy to get wrong, so failures reported early drop silently. Retries asked for before start should be held, one per task id and within a sensible limit. They should be scheduled with the configured URL and policy once start runs, and stop should discard any still held.

Today scheduleRetry does the same thing whether or not start has run. It derives the id, cancels any task under that id, builds a SelfContainedRetryTask with the current url, puts it in tasks and hands it to scheduler.schedule with attempt 1. The header comment says tasks copy the URL when created and the scheduler refuses work until started. So before start the task carries a null url and is never scheduled. The scheduleRetry Javadoc admits as much: the task stays in the map until stop() or a later replacement. Nothing ever revisits it when start finally runs, so the retry is simply lost. Meanwhile hasTask and getTaskCount report it as if it were live.

Take scheduleRetry(payload, "click") before start under the present lines. The id is event_click and a task with url null goes into tasks. The schedule call is declined, probably silently, and hasTask("click") returns true while getTaskCount is 1. A later start(cfg, url) sets policy and url but does not touch that task, so no request is ever sent for it. With the new lines the same call stores the payload and key under event_click in a separate holding map. getTaskCount stays 0, getDeferredCount returns 1 and hasTask("click") still returns true. When start runs, the held entry becomes a task built with the configured url and is scheduled with attempt 1, exactly as if scheduleRetry had been called after start.

The fix has to distinguish "not ready" from "ready". I could test the existing started flag, but start flips it with compareAndSet before it assigns policy and url and before scheduler.start runs. A retry that slips into that window would see started as true and build a task with a null url, or hand it to a scheduler not yet started. So I add a second AtomicBoolean, accepting. It is set only after policy, url and the scheduler are all in place, and it is cleared first thing in stop. Because the flag is atomic, its write also publishes the policy and url assignments that come before it to any thread that reads it as true.

The held entries live in a ConcurrentHashMap keyed by task id, so the map already used for tasks serves as the model. Keying by id keeps the one-per-id rule that the rest of the class is built around. A second failure for "click" before start replaces the held payload rather than queuing two retries. That matches what happens after start, where cancelTask throws out the older task. Each entry is a small holder with the payload and event key. The task itself cannot be stored, because it copies the URL when it is created and that is exactly the value we do not have yet.

Null or empty keys get ids from the current millisecond and thread identity, so held entries for them replace one another only when made on the same thread within the same millisecond. A component that fails repeatedly before start could grow the holding map without limit. I cap it at a fixed MAX_DEFERRED. When it is full, a new id is dropped with a warning, but an id already held can still be replaced, since that does not grow the map. I prefer dropping new entries to evicting old ones: the map has no order, and a retry that never happened is safer than one that silently replaces a different one.

Draining has to cope with two triggers. start drains after it sets accepting. A scheduleRetry call can also read accepting as false, then lose the CPU while start runs and drains, and only afterwards put its entry. That entry would be stranded until the next start. So after putting, deferRetry checks accepting again and drains if it is now true. Both paths call one drainDeferred. It iterates the key set and calls deferred.remove on each key, using the removed value only when it is non-null. ConcurrentHashMap's remove is atomic, so when two drains race, each held retry goes to exactly one of them.

Inside the drain I call cancelTask before creating the task. A direct scheduleRetry after start may have slipped in for the same id. Without the cancel, the drained task would overwrite it in the map without stopping it. That would break the rule that a stale task's in-flight failure cannot reschedule the new one. The drain also stops early if accepting goes false, so a concurrent stop does not leave freshly created tasks that the stopped scheduler refuses. Anything not yet drained is then discarded when stop clears the holding map.

cancelTask now removes the held entry as well as the scheduled task, so cancelling an id really cancels it in either state. scheduleRetry still calls cancelTask first. Before start, that clears any earlier held entry and any leftover task under the id, and the new entry is then stored. hasTask answers true for a held retry, since from a caller's view a retry for that key is pending.

The body that builds and schedules a task moves into createAndSchedule, shared by the direct path and the drain. It keeps the same debug message text, "RetryManager 创建重试任务", with the same TaskId and EventKey fields. Exceptions still go through the same catch in scheduleRetry with the same message. The drain gets its own try per entry so that one bad payload does not block the rest.

In stop, I clear accepting before the scheduler is stopped. That way a concurrent scheduleRetry holds its retry instead of creating a task the stopped scheduler would refuse. The holding map is cleared after the started check rather than inside it. Held retries exist precisely when the manager was never started, and in that case compareAndSet(true, false) fails. Clearing inside the block would therefore leave them behind on a shutdown that happens before start. Both Javadocs for scheduleRetry and stop are rewritten so they no longer describe the old stranded-task behaviour. The header comment is updated too, because "start must run first" is no longer a requirement for a retry to survive.

Restart works too. After stop, started and accepting are both false, so retries are held again. A later start succeeds its compareAndSet, resets policy and url and drains them. The "first call wins" note on start still holds for repeated calls without a stop in between, because the compareAndSet guard is unchanged. The network metrics reporter creates the manager, calls scheduleRetry with a payload and key, and calls stop. All three keep their signatures, and a retry after start behaves exactly as before.

onRetryFailed and onRetryFinished need nothing new. Held retries never reach them, because only real tasks call back. Once a held retry is drained it is an ordinary task with attempt counting from the same starting point. getPendingCount still reports the scheduler's queue only, and held retries are reported separately through getDeferredCount. Folding them into either existing count would change what monitoring code reads today.

A test should pin down the main cases. A scheduleRetry before start yields zero tasks, one held entry and hasTask true. After start there is one task whose url is the configured one, and the holding map is empty. Two calls with the same key before start leave one held entry carrying the second payload. MAX_DEFERRED calls with null keys fill the map, the next null-key call is dropped, and a call reusing a held id still replaces it. cancelTask on a held id removes it. stop on a never-started manager empties the holding map. A concurrent start and scheduleRetry should never leave an entry both held and scheduled.

@@ -3,8 +3,9 @@
  * scheduleRetry cancels any existing task with that id, registers a new one and schedules it. When
  * an attempt fails, the task calls onRetryFailed, which raises the attempt count and reschedules
  * until it reaches the policy's getMaxEvents. onRetryFinished removes the task on success,
- * cancellation or exhaustion. start must run first: it sets the policy and URL, tasks copy the URL
- * when created, and the scheduler refuses work until started.
+ * cancellation or exhaustion. start sets the policy and URL, tasks copy the URL when created, and
+ * the scheduler refuses work until started, so retries requested before start are held per task id
+ * (up to MAX_DEFERRED) and turned into tasks once start has finished. stop discards held retries.
  */
 package com.alsatro.sdk.retry;
 
@@ -32,6 +33,33 @@
     public final RetryScheduler scheduler;
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
+     * True only once start has set the policy, URL and scheduler; cleared first in stop. Retries
+     * requested while it is false are held in deferred instead of being created as tasks.
+     */
+    public final AtomicBoolean accepting = new AtomicBoolean(false);
+    /**
+     * Upper bound on held retries, so requests made before start cannot grow without limit.
+     */
+    public static final int MAX_DEFERRED = 200;
+    /**
+     * Retries requested before start, keyed by task id. A later request with the same id replaces
+     * the held one, matching the one-task-per-id rule that applies after start.
+     */
+    public final Map<String, DeferredRetry> deferred = new ConcurrentHashMap<>();
+
+    /**
+     * Payload and event key of a retry waiting for start; the task is built only when the URL is known.
+     */
+    public static final class DeferredRetry {
+        public final JSONObject payload;
+        public final String eventKey;
+
+        DeferredRetry(JSONObject payload, String eventKey) {
+            this.payload = payload;
+            this.eventKey = eventKey;
+        }
+    }
+    /**
      * Null until the first start, which makes onRetryFailed return without rescheduling.
      */
     public ConfigSource policy;
@@ -50,6 +78,7 @@
             return;
         }
         try {
+            deferred.remove(taskId);
             scheduler.cancel(taskId);
             SelfContainedRetryTask task = tasks.remove(taskId);
             if (task != null) {
@@ -82,10 +111,11 @@
 
     /**
      * 检查是否存在指定事件Key的重试任务
+     * A retry held until start counts as existing.
      */
     public boolean hasTask(String eventKey) {
         String taskId = generateTaskId(eventKey);
-        return tasks.containsKey(taskId);
+        return tasks.containsKey(taskId) || deferred.containsKey(taskId);
     }
 
     @Override
@@ -132,19 +162,62 @@
     /**
      * Replacing first keeps one task per id: the old task is cancelled and stopped, so a late
      * failure from its in-flight request is ignored and cannot reschedule the new one. If the
-     * manager is not started, the task is still stored but the scheduler declines it, and it stays
-     * in the map until stop() or a later replacement.
+     * manager is not yet accepting, no task is built: the payload is held under the id and becomes
+     * a task with the configured URL when start finishes.
      */
     public void scheduleRetry(JSONObject originalPayload, String eventKey) {
         try {
             String taskId = generateTaskId(eventKey);
             cancelTask(taskId);
-            SelfContainedRetryTask task = new SelfContainedRetryTask(taskId, originalPayload, eventKey, url, this);
-            tasks.put(taskId, task);
-            scheduler.schedule(task, 1);
-            MetricsLogger.logDebug("RetryManager 创建重试任务 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
+            if (!accepting.get()) {
+                deferRetry(taskId, originalPayload, eventKey);
+                return;
+            }
+            createAndSchedule(taskId, originalPayload, eventKey);
         } catch (Throwable e) {
             MetricsLogger.logDebug("RetryManager 重试 任务" + e.getMessage());
+        }
+    }
+
+    private void deferRetry(String taskId, JSONObject payload, String eventKey) {
+        if (deferred.size() >= MAX_DEFERRED && !deferred.containsKey(taskId)) {
+            MetricsLogger.logWarning("RetryManager 暂存重试已满，丢弃 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
+            return;
+        }
+        deferred.put(taskId, new DeferredRetry(payload, eventKey));
+        MetricsLogger.logDebug("RetryManager 管理器未启动，暂存重试 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
+        // start may have finished between the check and the put; drain so the entry is not stranded.
+        if (accepting.get()) {
+            drainDeferred();
+        }
+    }
+
+    private void createAndSchedule(String taskId, JSONObject payload, String eventKey) {
+        SelfContainedRetryTask task = new SelfContainedRetryTask(taskId, payload, eventKey, url, this);
+        tasks.put(taskId, task);
+        scheduler.schedule(task, 1);
+        MetricsLogger.logDebug("RetryManager 创建重试任务 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
+    }
+
+    /**
+     * Turns held retries into scheduled tasks. Each entry is removed before use, so concurrent drains
+     * schedule every retry once; draining stops if the manager stops accepting.
+     */
+    private void drainDeferred() {
+        for (String taskId : deferred.keySet()) {
+            if (!accepting.get()) {
+                return;
+            }
+            DeferredRetry held = deferred.remove(taskId);
+            if (held == null) {
+                continue;
+            }
+            try {
+                cancelTask(taskId);
+                createAndSchedule(taskId, held.payload, held.eventKey);
+            } catch (Throwable e) {
+                MetricsLogger.logDebug("RetryManager 重试 任务" + e.getMessage());
+            }
         }
     }
 
@@ -157,7 +230,9 @@
                 this.policy = cfg;
                 this.url = url;
                 scheduler.start(cfg);
+                accepting.set(true);
                 MetricsLogger.logDebug("RetryManager 重试管理器已启动");
+                drainDeferred();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, new StringBuilder("RetryManager重试 启动 异常"));
@@ -165,13 +240,15 @@
     }
 
     /**
-     * The scheduler is stopped first so no more timers fire; each task.stop(false) calls back
-     * onRetryFinished, which removes entries from the concurrent map during the loop, and clear()
-     * removes any left.
+     * New retries are held from the start of stop, then the scheduler is stopped so no more timers
+     * fire; each task.stop(false) calls back onRetryFinished, which removes entries from the
+     * concurrent map during the loop, and clear() removes any left. Held retries are discarded
+     * whether or not the manager was started.
      */
     public void stop() {
         try {
             if (started.compareAndSet(true, false)) {
+                accepting.set(false);
                 MetricsLogger.logDebug("RetryManager 停止重试管理器");
                 scheduler.stop();
                 
@@ -181,6 +258,7 @@
                 }
                 tasks.clear();
             }
+            deferred.clear();
         } catch (Throwable e) {
             ErrorReporter.report(e, new StringBuilder("RetryManager重试 停止 异常"));
         }
@@ -199,4 +277,11 @@
     public int getPendingCount() {
         return scheduler.getPendingCount();
     }
+
+    /**
+     * 获取等待启动的暂存重试数量
+     */
+    public int getDeferredCount() {
+        return deferred.size();
+    }
 }
